The verification screen can fire the same verification more than once. The verify button stays enabled while a check is pending. The Done key and an arriving SMS also start a new check without looking at whether one is already running. Done can even send an empty code. A double tap, or an SMS landing just after a tap, can run the post-verification navigation twice.

Only one verification or resend request should be in flight at a time, and the button should stay disabled while it is pending. An empty code should never be sent. A connection failure should end the pending request so the user can try again.

Every path into verification sets `mOTPCode` and calls `verifyUsingOTP`. That method checks only for a network. It then shows progress and starts a `VerifyEmailWithOTPAPI` with the activity as listener. The verify button is enabled by `checkVerifyButtonStatus` whenever the field has text, and nothing disables it while a request runs. `onSuccess` even calls `checkVerifyButtonStatus` first thing, which keeps the button enabled. A second tap, a Done press or a matching SMS therefore starts a second request next to the first. Each verify success goes on to the user config fetch and the final navigation, so two successes probably mean two launches of the next screen. The resend path through `RegistrationAPI` has the same gap: a resend can start while a verification is still pending, and both replies arrive at the same listener.

There is a second hole in the same place. The button is disabled for an empty field, but the Done key is not. Pressing Done on an empty field sets `mOTPCode` to "" and sends it. The server probably rejects it, and the user then sees the wrong-code alert and an analytics event for a code they never entered.

Take a concrete case. The user types "1234" and taps verify. Before the reply arrives, the SMS receiver gets the message, strips the filter string and calls `verificationReceived` with " 1234". Today that sets the text, trims the code to "1234" and calls `verifyUsingOTP` again, so a second request is in flight. After the fix, `verificationReceived` still puts "1234" into the field. `verifyUsingOTP` sees a pending request, logs that it skipped, and returns, so only one request runs. In the empty case, Done with nothing typed gives `mOTPCode` = "" and today sends a request. After the fix `verifyUsingOTP` returns early and nothing happens, which matches the disabled button.

I want a single boolean on the activity, `mRequestInProgress`. It is set when either request actually starts, meaning after the network check has passed, so that an offline attempt never leaves it set. It is cleared when a reply ends the request. `checkVerifyButtonStatus` already decides the button state from the text watcher and every callback. Folding the flag into its condition means the button goes disabled as soon as a request starts and comes back exactly when the callbacks call it after clearing the flag. For that reason `verifyUsingOTP` calls `checkVerifyButtonStatus` right after setting the flag.

I also considered disabling only the button in the click handler. That would not cover the Done key or the SMS path, and both bypass the button entirely. Checking in `verifyUsingOTP` covers all three callers in one place. The empty-code check goes in the same spot for the same reason. I put the resend check at the very top of `resendOTPAPICall`, so an ignored resend tap does not hide the warning text either.

Next, where the flag is cleared. `onError`, `onCancel` and `onFailure` each end a request, so each clears the flag before the existing `hideProgress` and `checkVerifyButtonStatus`. In `onSuccess`, the `RegistrationResponseSuccess` branch is the reply to a resend, so it clears the flag and re-runs `checkVerifyButtonStatus`. The call at the top of `onSuccess` ran while the flag was still set. The verify-success branch deliberately leaves the flag set. The screen is on its way out, and keeping the flag stops a late SMS or a stray tap from starting another verification during the config fetch.

`onConnectionFailure` is the awkward one. Today it does nothing, and its comment says any progress stays visible. If it is the only callback some failure produces, a flag set before it would never clear, and the screen would be stuck with a disabled button. That is worse than today. So a connection failure now ends the request like `onFailure`: it clears the flag, hides progress and refreshes the button. I rewrite its doc comment to match. Even if `onFailure` also follows a connection failure, running the same steps twice does no harm.

The text watcher still calls `checkVerifyButtonStatus` on every edit. While a request is pending, typing clears the warning but keeps the button disabled, which is what I want. An SMS that arrives while a resend is still pending fills the field without verifying. Once the resend reply clears the flag, the button turns on and the user can submit the code, so the code is not lost.

Nothing outside the activity changes. The caller that builds the intent keeps passing the same extras, and no stored values, API parameters or texts change. The new field is private. The comments on `checkVerifyButtonStatus` and `onConnectionFailure` would become false, so I update both.

Tests should pin down several cases. Two calls to the verify path before any callback should start one request. Done with an empty field should start none. The button should be disabled between the start of a request and its error or failure callback, and enabled after it when text is present. A resend reply should re-enable the button. After a connection failure a new verification should be possible. After a verify success a later SMS should not start another request.

@@ -65,6 +65,12 @@
      */
     private String[] mSMSFilterString = new String[1];
     private SMSReceiver mSMSReceiver;
+    /**
+     * True from the moment a verification or resend request is started until its reply arrives.
+     * While set, no second request is started and the verify button stays disabled. It is left
+     * set after a successful verification, since the screen is then being left.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +180,28 @@
     }
 
     /**
-     * Check if user have enter any code or not.
-     * If other then enable the verify button else disable the buttom
+     * Enables the verify button only when a code has been entered and no request is pending,
+     * otherwise disables it.
      */
     private void checkVerifyButtonStatus() {
         boolean setEnabled = false;
-        if (!TextUtils.isEmpty(mVerificationCode.getText())) {
+        if (!mRequestInProgress && !TextUtils.isEmpty(mVerificationCode.getText())) {
             setEnabled = true;
         }
         mBtnVerify.setEnabled(setEnabled);
     }
 
     private void verifyUsingOTP() {
+        // The Done key and an incoming SMS reach here without the verify button, so an empty code
+        // or a request that is still pending is checked for again here.
+        if (mRequestInProgress || TextUtils.isEmpty(mOTPCode)) {
+            DebugUtility.debugLog("RegistrationVerification: verification skipped");
+            return;
+        }
         // Without a network only an alert is shown, and no progress indicator is started.
         if (AppUtility.isNetworkAvailable(this)) {
+            mRequestInProgress = true;
+            checkVerifyButtonStatus();
             showProgress();
             VerifyEmailWithOTPAPI emailAPI = new VerifyEmailWithOTPAPI(this, mEmail, mOTPCode, this);
             emailAPI.start();
@@ -222,7 +236,9 @@
         } else if (dataModel instanceof RegistrationResponseSuccess) {
             // A RegistrationResponseSuccess is the reply to a resend request, not to a
             // verification.
+            mRequestInProgress = false;
             hideProgress();
+            checkVerifyButtonStatus();
             RegistrationResponseSuccess response = (RegistrationResponseSuccess) dataModel;
             if (response != null && response.getEmail() != null) {
                 AppUtility.showAlert(this, mResources.getString(R.string.success), mResources.getString(R.string.verification_code_sent));
@@ -233,6 +249,7 @@
     @Override
     public void onError(final Object dataModel) {
         DebugUtility.debugLog("RegistrationVerification: onError");
+        mRequestInProgress = false;
         hideProgress();
         checkVerifyButtonStatus();
         if (dataModel instanceof ResponseError) {
@@ -254,6 +271,7 @@
     @Override
     public void onCancel() {
         DebugUtility.debugLog("RegistrationVerification: onFailure");
+        mRequestInProgress = false;
         hideProgress();
         checkVerifyButtonStatus();
     }
@@ -261,16 +279,20 @@
     @Override
     public void onFailure(final Object dataModel) {
         DebugUtility.debugLog("RegistrationVerification: onFailure");
+        mRequestInProgress = false;
         hideProgress();
         checkVerifyButtonStatus();
     }
 
     /**
-     * Does nothing, so any progress shown stays visible.
+     * Ends the pending request like onFailure, so the user can try again.
      */
     @Override
     public void onConnectionFailure() {
-
+        DebugUtility.debugLog("RegistrationVerification: onConnectionFailure");
+        mRequestInProgress = false;
+        hideProgress();
+        checkVerifyButtonStatus();
     }
 
     @Override
@@ -324,11 +346,18 @@
     }
 
     private void resendOTPAPICall() {
+        // A resend shares the listener with verification, so none starts while a request is
+        // pending.
+        if (mRequestInProgress) {
+            return;
+        }
         // Hidden with GONE here, unlike the INVISIBLE the text watcher uses, so the warning takes
         // no space until a new error.
         mWrongCode.setVisibility(View.GONE);
         if (AppUtility.isNetworkAvailable(this)) {
             AppUtility.hideSoftKeyboard(RegistrationVerificationActivity.this);
+            mRequestInProgress = true;
+            checkVerifyButtonStatus();
             showProgress();
             // Asks for a new code for mEmail; its reply arrives in onSuccess as a
             // RegistrationResponseSuccess.
